When the user is asked for a fingerprint before the vehicle password is saved and then cancels, or the prompt reports an error, the code calling verifyStoredPassword is never told and keeps waiting. Let a caller optionally choose what it gets back in those two cases and tell them apart, so a screen can recover. Callers that do not ask for this must see no difference.

verifyStoredPassword suspends through suspendCancellableCoroutine and hands the continuation to StoredPasswordCallback. In that class onError and onCancel have empty bodies, so neither touches the continuation. The comment in the function already says so: a cancel or an error leaves the caller suspended until its own coroutine is cancelled. A screen that wants to reset a switch or re-enable a button after the user backs out therefore has no point at which to do it.

I add an optional onAborted function as the last parameter of verifyStoredPassword, with null as its default, and pass it on to StoredPasswordCallback. It receives an error code and returns the string that the suspended call then returns. The code is 2 after a cancel and 4 after an error. The comments at the top of the file already speak of fingerprint results as ErrorInfo codes, and reusing those numbers probably spares callers a second vocabulary.

The other obvious way is to return null on a cancel, but that turns the return type into String? and affects every caller. VehicleSecureManagerViewModel calls this function with only the activity and the password and keeps the result, so I want its call to compile and behave as it does today. Throwing from the call has a similar drawback, because an existing caller would meet an exception it does not expect. An opt-in handler leaves the decision with the code that needs it, and the result stays a non-null String.

Take a call with the password "123456" where the user cancels. Under the present lines onCancel does nothing and the call does not return. Under the new lines the same call without a handler still does not return, whereas with a handler that returns an empty string the call returns "". If the handler is { code -> "aborted$code" } and the prompt reports an error, the call returns "aborted4". In both cases the abort path itself writes no password, since it only resumes the continuation.

The prompt may report an error and then a cancel for the same attempt, so the handler runs only while cont.isActive holds. The first event decides the result, and the handler is not invoked a second time or after the caller's coroutine has been cancelled. The success path resumes without such a check, so I rely on onError being final for the prompt; that still has to be checked against BiometricPromptController. Tests should pin down that a cancel passes 2 and an error passes 4, that the returned string becomes the result, that an error followed by a cancel calls the handler once, and that without a handler both events leave the call suspended. The comments on the function and at the top of the file need to describe the new outcome as well.

@@ -4,7 +4,8 @@
  * flag. When the flag is set it shows a biometric prompt and, on success, reads the password saved
  * in KvFacade; otherwise it asks for the password in CheckoutSecurityPwdDialogV2. Each dialog is
  * bridged to a coroutine by suspendCancellableCoroutine, and the callback classes resume it with a
- * password or, for fingerprint, an ErrorInfo code. verifyStoredPassword is the saving side: after
+ * password, for fingerprint an ErrorInfo code, or, when saving is aborted, a value chosen by the
+ * caller through onAborted. verifyStoredPassword is the saving side: after
  * a biometric success it writes the given password under the key that later fingerprint checks
  * read.
  */
@@ -170,16 +171,20 @@
 
     /**
      * 指纹验证通过后保存密码
+     *
+     * onAborted is called when the prompt ends without a success. It receives 2 after a cancel and
+     * 4 after a prompt error, and the string it returns becomes the result of this call.
      */
     suspend fun verifyStoredPassword(
         activity: FragmentActivity,
-        password: String
+        password: String,
+        onAborted: ((errorCode: Int) -> String)? = null
     ): String {
-        // Only the success callbacks of StoredPasswordCallback resume this, so a cancel or error
-        // leaves the caller suspended until its coroutine is cancelled.
+        // Without onAborted only the success callbacks of StoredPasswordCallback resume this, so a
+        // cancel or error leaves the caller suspended until its coroutine is cancelled.
         return suspendCancellableCoroutine<String> { cont ->
             showFingerprintPrompt(
-                activity, StoredPasswordCallback(password, cont)
+                activity, StoredPasswordCallback(password, cont, onAborted)
             )
 
         }
@@ -261,7 +266,8 @@
 
     class StoredPasswordCallback(
         private val password: String,
-        private val cont: CancellableContinuation<String>
+        private val cont: CancellableContinuation<String>,
+        private val onAborted: ((errorCode: Int) -> String)? = null
     ) : AuthCallback {
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -277,7 +283,7 @@
         }
 
         override fun onError() {
-
+            abort(4)
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
@@ -287,7 +293,18 @@
         }
 
         override fun onCancel() {
-
+            abort(2)
+        }
+
+        /**
+         * Resumes with the value onAborted gives for the code; without onAborted the wait goes on.
+         */
+        private fun abort(errorCode: Int) {
+            val handler = onAborted ?: return
+            // An error may be followed by a cancel; only the first of them is delivered.
+            if (cont.isActive) {
+                cont.resume(handler(errorCode))
+            }
         }
 
         override fun onFailed() {
